Several pay tests can pass against stale or unsettled state. The second, successful Alipay payment compares its order id with whatever order was recorded last, so it would also pass if the first order were reused. It never checks that the channel's 9000 answer was reported or that the screen closes. The "nothing happened" checks run before queued work has had a chance to run: the refused-order check for a channel list, the no-login check for pay requests and the H5 check for an SDK-placed order. The WeChat not-installed path never shows that nothing was sent. Each case should prove what its comments claim.

The class runs the SDK under a paused looper. Nothing posted to the main thread happens until Host.idle or Host.idleUntil drives it. Several assertions ignore this. They either check an absence right after a call that may only have posted work, or they look up a "last" recorded request that an earlier step of the same test already filled. Such checks cannot fail for the reason they were written for, which is a bug in the test logic rather than in the SDK.

The clearest case is alipayUnpaidThenPaid. The first payment records a /pay/addOrder request and a /return/aliapp request whose body holds resultStatus=6001. After PayTask.setNextResultStatus("9000") the test pays again and asserts statusCode 0. It then compares paid.getString("orderId") with the partnerOrderId of BackendServer.lastRequest("/pay/addOrder"). If the second payment placed no new order and the SDK reported the first order's id, that lookup would still find the first request and the comparison would still hold. I keep the first order's partnerOrderId, read the second one after the paid result, and require the result to match the second and differ from the first.

The same test never checks /return/aliapp for the successful payment. A plain lastRequest check would still find the 6001 body from the first payment, so I idle until the last /return/aliapp body contains resultStatus=9000, which only the new answer can satisfy. I also keep the second PayActivity in a local and assert it is finishing. The unpaid branch and the WeChat paid branch both finish their pay screen, so the Alipay success path very probably does the same. If it does not, that is worth knowing.

In wechatUnpaidThenPaid the comment says the channel "fails at once" while the app is not reported installed. Only the -36 code and the order's paymentId are checked. WXAPIStandIn.sentRequests is cleared only later, before the installed attempt, so a request sent on the uninstalled path would be wiped before anyone looked. I clear the list before the first payment, idle after the result, and assert it is still empty. The later clear stays, so the installed part still reads the single new PayReq at index 0.

payWithoutLoginFailsAtOnce counts the recorded requests and, as soon as key_sdk_pay shows up, walks the ones that came after for any /pay/ path. gameResult returns the moment the message exists. An order request posted alongside the -33 answer would still sit in the looper and never be examined. A Host.idle() before the loop lets anything queued run, so the loop covers everything the pay call set in motion.

refusedOrderReachesTheGame has the same shape. The v2 order fails with 500, the test reads the result, and it immediately asserts that /pay/getPayChannel was never requested. If the SDK posted the channel fetch after reporting the failure, the assertion would still pass. Idling first makes "no channel list is fetched" mean what it says. The second half of that test is left alone, because it already ties the -36 to the closed screen.

In h5PayPageGetsTheOrderAndPays, the check that the SDK places no /pay/v2/addOrder itself runs right after the page opens, before any bridge traffic. I keep that early check and repeat it at the end, after Host.idle(), once both the failed and the successful bridge posts have been handled. The test also says that a new pay opens a new page and fetches the bridge again, but it never shows the second web view is fresh. If h5PayPage handed back the old view, its last loaded URL would be the javascript:onOrder answer. So I assert that the second page's last loaded URL starts with the same h5pay address as the first.

I considered clearing recorded requests in BackendServer between the two Alipay payments instead of comparing ids. That would depend on a reset the test does not use today, and it would hide the first request the comparison needs. Waiting on content that only the new request can carry, such as the 9000 body and a different partnerOrderId, is sturdier and stays within calls the file already makes. For the absence checks, Host.idle() is the same tool the H5 test already uses before reading the bridge answer, so nothing new is called.

Take the Alipay test as an example. Suppose the first order gets partnerOrderId A and the second gets B. Today a result of orderId A after the second payment is compared with lastRequest, and that passes whenever the second order was never recorded. With the change, A equals the first id and the assertFalse fails. With B the lookup matches and the ids differ, so it passes. Likewise, today a /return/aliapp body of resultStatus=6001 left over from the first payment satisfies nothing new. With the change the idleUntil keeps waiting until a body containing resultStatus=9000 arrives.

None of the existing assertions are weakened or removed. Each new check backs a statement the test's comments already make. Comments stay true: the WeChat comment now also mentions that no request reaches the API, and the H5 and Alipay additions carry short notes on why they wait.

@@ -112,23 +112,36 @@
         // The channel's raw answer, resultStatus=6001, is posted to /return/aliapp.
         assertTrue(BackendServer.lastRequest("/return/aliapp").body.contains("resultStatus=6001"));
 
+        String firstOrderId = order.get("partnerOrderId").getAsString();
+
         // Presetting 9000 makes the next payment succeed, giving statusCode 0 and the order id the
         // server placed.
         com.alipay.sdk.app.PayTask.setNextResultStatus("9000");
-        confirm(payScreen(), "支付宝");
+        Activity again = payScreen();
+        confirm(again, "支付宝");
         JSONObject paid = gameResult();
         assertEquals(0, paid.getInt("statusCode"));
-        // the id of the order the SDK's server placed, which the pay host order carries
-        assertEquals(BackendServer.lastRequest("/pay/addOrder").json().getAsJsonObject("chargeData")
-                .get("partnerOrderId").getAsString(), paid.getString("orderId"));
+        assertTrue(again.isFinishing());
+        // the id of the order the SDK's server placed for this payment, which the pay host order
+        // carries; it is not the first payment's order
+        String paidOrderId = BackendServer.lastRequest("/pay/addOrder").json().getAsJsonObject("chargeData")
+                .get("partnerOrderId").getAsString();
+        assertEquals(paidOrderId, paid.getString("orderId"));
+        assertFalse(firstOrderId.equals(paidOrderId));
+        // The first answer's request is still recorded, so wait for the new one to carry 9000.
+        assertTrue(Host.idleUntil(() -> BackendServer.lastRequest("/return/aliapp").body.contains("resultStatus=9000")));
     }
 
     @Test
     public void wechatUnpaidThenPaid() throws Exception {
         startLoggedIn();
+        WXAPIStandIn.sentRequests.clear();
         confirm(payScreen(), "微信支付");
-        // With the app not reported installed, the channel fails at once with -36.
+        // With the app not reported installed, the channel fails at once with -36 and no request
+        // reaches the API.
         assertEquals(-36, gameResult().getInt("statusCode"));
+        Host.idle();
+        assertTrue(WXAPIStandIn.sentRequests.isEmpty());
         assertEquals("3", BackendServer.lastRequest("/pay/addOrder").json().getAsJsonObject("chargeData").get("paymentId").getAsString());
 
         // Marking the app installed lets the pay request reach the API. The finally block sets it
@@ -197,11 +210,16 @@
         // A new pay opens a new page, so the bridge is fetched again. The orderId from paySuccess
         // reaches the game unchanged.
         page = h5PayPage();
+        // a fresh page loads the pay address, not the previous page's javascript answer
+        assertTrue(page.getLastLoadedUrl().startsWith("http://127.0.0.1:18080/web/h5pay?"));
         ((BaseJavascriptInterface) page.getJavascriptInterface("nativeBridge"))
                 .postMessage("{\"_action\":\"post\",\"_target\":\"paySuccess\",\"orderId\":\"h5order1\"}");
         JSONObject paid = gameResult();
         assertEquals(0, paid.getInt("statusCode"));
         assertEquals("h5order1", paid.getString("orderId"));
+        // With the bridge traffic settled, the SDK still has placed no order itself.
+        Host.idle();
+        assertNull(BackendServer.lastRequest("/pay/v2/addOrder"));
     }
 
     @Test
@@ -217,6 +235,9 @@
         JSONObject result = gameResult();
         assertEquals(-33, result.getInt("statusCode"));
         assertEquals("请先登录后再支付", result.getString("statusDesc"));
+        // Let anything the pay call queued run, so a request posted after the result is recorded
+        // before the check.
+        Host.idle();
         for (BackendServer.Recorded r : BackendServer.requests().subList(requests, BackendServer.requests().size())) {
             assertFalse(r.path, r.path.contains("/pay/"));
         }
@@ -233,6 +254,8 @@
         JSONObject refused = gameResult();
         assertEquals(500, refused.getInt("statusCode"));
         assertEquals("order refused", refused.getString("statusDesc"));
+        // A fetch posted after the result would only be recorded once the looper runs.
+        Host.idle();
         assertNull(BackendServer.lastRequest("/pay/getPayChannel"));
 
         // the pay host refuses the channel order: the pay screen closes with a failure
